In the match-history list, each row's last line (winner/loser side, kill count or rank) is worked out inside the row-binding code. It uses a nested if/else ladder that compares the room type against bare string literals and calls setText on the same view in four branches. The rule is hard to read and hard to check, and it sits apart from the labels it chooses between. Please restate the rule in a clearer form with named room types and one decision per type. Every row must still show exactly what it shows today.

Today the adapter's convert method fills seven text views per row. Six of them are straight assignments. The seventh, tv_paim, is set at the end of a branching block. If entity.roomstype equals the literal "胜负", the method checks whether breakcost is null or empty. If it is, the view gets "". Otherwise breakcost goes through Float.parseFloat, and the view gets "胜利方" when the value is above zero and "失败方" when it is not. If roomstype equals "淘汰", the view gets "击杀: " plus killsum. Any other type gets "排名: " plus topnumber. After that block, tv_game_name is set.

Nothing here is broken, but the idiom is awkward. It is an else-if ladder over string equality against literals that appear nowhere else. The decision is tangled with the view call: holder.setText(R.id.tv_paim, ...) is written five times, once per leaf. A reader has to trace every branch to see that they all write to the same view. The nested empty-check inside the first branch makes the ladder three levels deep for what is really a mapping from a row to a string.

The clearer shape separates what the line says from where it goes. I want a small private method that takes the entity and returns the result text. Inside it, a switch on roomstype gives one case per room type. convert then makes a single setText call for tv_paim with whatever that method returns. The two room-type literals become named constants on the activity, so each case label says what it means. Switch on String has been in Java since 7, and the case labels only need compile-time constants, which static final String fields initialised from literals are.

I considered keeping the if/else and only hoisting the literals into constants. That leaves the five repeated setText calls and the nesting, which is most of the awkwardness. I also considered building a map from room type to a label function. That would be more machinery than three cases justify, and it would need either lambdas or several anonymous classes in a file that currently uses plain anonymous classes. A switch returning a String is the smallest construct that reads as "one answer per type".

The method can be static. It touches only the entity's fields, StringUtils.isEmptyAndNull (already called statically in this file) and Float.parseFloat. It has no need of the holder or the activity. Keeping it static also makes clear that it is a pure function of the row, which is what a test would exercise.

Behaviour has to match exactly, so I check each case. For roomstype "胜负" and breakcost "12.5", the old code parses 12.5, sees it is above zero and writes "胜利方". The new case does the same parse and comparison in a conditional expression and returns "胜利方". With breakcost "0" or "-3", both produce "失败方", because the comparison is strictly greater than zero in both. With breakcost null or "", the old code writes "" to the view. The new code returns "" early before any parse, so there is still no NumberFormatException from an empty string.

For roomstype "淘汰" and killsum 4, both versions produce "击杀: 4". For a type such as "积分" with topnumber 2, both fall through to "排名: 2", since the default case covers exactly what the final else covered. String concatenation gives the same text whatever the declared types of killsum and topnumber are, so I do not depend on them.

A null roomstype is the one edge where the two constructs could in principle differ. The old code calls entity.roomstype.equals(...) on a null receiver and throws a NullPointerException. A switch on a null String also throws a NullPointerException. So that case stays as it is, and I am not quietly adding a guard the task does not ask for.

A non-numeric breakcost in a win/lose room, such as "abc", makes Float.parseFloat throw in both versions. The parse is in the same position relative to the empty check, so that failure mode is unchanged too. Fixing it would be a separate behaviour change.

Order of view updates within convert stays the same. tv_paim is still set after tv_nikname and before tv_game_name, because the single setText call sits where the ladder sat. The other six setText calls and their prefixes are untouched.

The long explanatory comment that currently sits above the ladder describes the rule with the "12.5", "0" and "-3" examples, and a shorter one inside the ladder notes the blank line for an empty breakcost. That text belongs with the rule, so I move it to the new method's doc comment. The call site keeps only a short pointer. The comment at the call site must not keep claiming the branching happens there, or it would become false.

The class-level header says each row's last line depends on the room type. That stays true, so it needs no change. Nothing outside this class refers to the row binding: callers only open the activity by class, and a test lists the class among others. A private static helper and two private constants are invisible to them. No request, signature, status handling or panel switching is involved.

A test should pin the mapping the helper now owns. The cases are: "胜负" with "12.5", "0", "-3", null and "" giving the winner label, loser label, loser label, blank and blank. "淘汰" should give the kill prefix with killsum. An unrelated type should give the rank prefix with topnumber. It is also worth asserting that a null roomstype still throws, so nobody later assumes the switch tolerates it.

@@ -47,6 +47,12 @@
 
     @ViewInject(R.id.rtl_no_user)
     private RelativeLayout rtl_no_user;
+
+    /** Room type whose rows show the winning or losing side. */
+    private static final String ROOM_TYPE_WIN_LOSE = "胜负";
+
+    /** Room type whose rows show the kill count. */
+    private static final String ROOM_TYPE_ELIMINATION = "淘汰";
 
     private BaseRecyclerAdapter<WarRecordListEntity> adapter;
 
@@ -159,27 +165,8 @@
                 holder.setText(R.id.tv_type, "类型: " + entity.roomstype);
                 holder.setText(R.id.tv_time, entity.signtime);
                 holder.setText(R.id.tv_nikname, "昵称: " + entity.nikename);
-                // The result line depends on room type. A win/lose room uses the sign of
-                // breakcost: "12.5" shows the winner label, while "0" or "-3" shows the loser
-                // label. An elimination room shows the kill count, and any other type shows the
-                // rank.
-                if (entity.roomstype.equals("胜负")) {
-                    // A null or empty breakcost leaves the result line blank rather than being
-                    // parsed.
-                    if (!StringUtils.isEmptyAndNull(entity.breakcost)) {
-                        if (Float.parseFloat(entity.breakcost) > 0) {
-                            holder.setText(R.id.tv_paim, "胜利方");
-                        } else {
-                            holder.setText(R.id.tv_paim, "失败方");
-                        }
-                    } else {
-                        holder.setText(R.id.tv_paim, "");
-                    }
-                } else  if (entity.roomstype.equals("淘汰")) {
-                    holder.setText(R.id.tv_paim, "击杀: " + entity.killsum);
-                } else {
-                    holder.setText(R.id.tv_paim, "排名: " + entity.topnumber);
-                }
+                // The result line depends on room type; see resultLine.
+                holder.setText(R.id.tv_paim, resultLine(entity));
                 holder.setText(R.id.tv_game_name, "游戏名称: " + entity.gamesname);
             }
         };
@@ -196,4 +183,24 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Builds the last line of a row from its room type. A win/lose room uses the sign of
+     * breakcost: "12.5" gives the winner label, while "0" or "-3" gives the loser label, and a
+     * null or empty breakcost gives a blank line rather than being parsed. An elimination room
+     * gives the kill count, and any other type gives the rank.
+     */
+    private static String resultLine(WarRecordListEntity entity) {
+        switch (entity.roomstype) {
+            case ROOM_TYPE_WIN_LOSE:
+                if (StringUtils.isEmptyAndNull(entity.breakcost)) {
+                    return "";
+                }
+                return Float.parseFloat(entity.breakcost) > 0 ? "胜利方" : "失败方";
+            case ROOM_TYPE_ELIMINATION:
+                return "击杀: " + entity.killsum;
+            default:
+                return "排名: " + entity.topnumber;
+        }
+    }
+
 }
